The tab row can only change selection as a finished step: the indicator either plays its fixed slide or jumps. When the tabs sit above a swipeable pager, the indicator therefore cannot follow the finger and only moves once the page has been chosen.

Let callers report a scroll position, meaning a tab index plus the offset towards the next tab, and have the indicator and the fading of both tabs match it. The current item should be the nearer tab. Selecting either of those two tabs afterwards should continue from where the indicator stands. Selections without a reported position must behave as today.

Today the only way to move the selection is setCurrentItem. It sets fromIndex to the old item and currentItem to the new one, then either calls setFraction(1f) or runs a ValueAnimator from 0f to 1f over 250 ms. Drawing already takes a from tab, a to tab and a fraction, so a position between two tabs can be displayed. What is missing is a way for a caller to set that position, because fraction is private and only the animator gives it intermediate values.

The obstacle is that currentItem does two jobs. It is the public selection, and it is also the tab that the indicator slides towards, both in dispatchDraw and in the when inside setFraction. During a drag these two differ: at 0.3 of the way from tab 1 to tab 2 the indicator is heading for tab 2, but tab 1 is still the sensible selection. I therefore add a private toIndex for the drawing side and leave currentItem as the selection only.

The new entry point is setScrollPosition(position, offset), which takes the index and offset that Android pagers report while scrolling. I prefer plain numbers to accepting a pager object, since that would tie the layout to one pager class and its listener. I also considered calling setCurrentItem at the halfway mark, but that still plays a timed slide that ignores the finger, which is the very problem.

Take currentItem 1 and a report of position 1 with offset 0.3. Now fromIndex is 1, toIndex is 2 and fraction is 0.3, so tab 1 gets selectedProgress 0.7, tab 2 gets 0.3 and currentItem stays 1. At offset 0.6 the progress values are 0.4 and 0.6, and currentItem becomes 2. With the present code the nearest a caller can get is setCurrentItem(2), which starts the full slide from 0f however far the page has already moved.

The last tab needs care. With three tabs, a pager resting on the last page reports position 2 and offset 0, and there is no tab 3 to head for. Clamping makes toIndex equal to fromIndex, and the when in setFraction matches toIndex first, so passing the offset through would give the only relevant tab a progress of 0 and show it as unselected. When both indices are equal I pass 1f instead. A position outside the tabs is ignored, as setCurrentItem does with a bad index, and the offset is clamped to the range 0 to 1.

Selecting a tab after a drag is the other half of the work. The present guard returns when index equals currentItem, and that would leave the indicator stranded at 0.3 if the caller then selects tab 1. A betweenTabs flag marks a reported position that rests on neither tab, and the guard lets such a call through. I need a flag because fraction alone is not enough: it also lies between 0 and 1 during an ordinary slide, and a repeated call for the same target must still be ignored there.

From such a position, choosing toIndex runs the animator from the current fraction to 1f, and choosing fromIndex runs it back to 0f. In the example, setCurrentItem(1) animates from 0.3 to 0, and setCurrentItem(2) animates from 0.3 to 1. I do not swap the two tabs and invert the fraction for the way back, because an indicator may draw the two directions differently, and that could make it jump on the first frame. If the chosen tab is neither of the two, the slide starts from currentItem at 0f, just as a normal selection does.

A pager usually announces the selected page while it is still settling, so both calls will probably be mixed. Each reported position cancels the running animator, so the latest report wins, and a selection in between only continues the same movement. One consequence for callers is that currentItem can pass through intermediate tabs while a pager scrolls across several pages.

Rebuilding the tabs has to clear the new state too. The adapter posts updateTabs, and AlbumTask calls it directly, so it can run in the middle of a drag. It already clamps currentItem and sets fromIndex to it before setFraction(1f). Now toIndex gets the same value and betweenTabs becomes false, so the indicator rests on one valid tab until the next report arrives.

A test should pin down the progress of both tabs and currentItem at offsets 0.3 and 0.6, and the last tab at offset 0 being fully selected. It should also check that after a report of 0.3, setCurrentItem(1, false) gives tab 1 progress 1 and tab 2 progress 0. Finally, a plain setCurrentItem with no reported position should still go from 0f to 1f, and a repeated call for the current item should still do nothing.

@@ -23,8 +23,13 @@
     private var indicator: KDTabIndicator? = null
     private var animator: ValueAnimator? = null
     private var fromIndex = 0
+    private var toIndex = 0
     private var fraction = 1f
 
+    /** True while a position from [setScrollPosition] leaves the indicator resting on neither tab. */
+    private var betweenTabs = false
+
+    /** The selected tab; while [setScrollPosition] drives the indicator, the tab nearer to it. */
     var currentItem = 0
         private set
 
@@ -32,7 +37,7 @@
         override fun dispatchDraw(canvas: Canvas) {
             super.dispatchDraw(canvas)
             val from = getChildAt(fromIndex) as? KDTab ?: return
-            val to = getChildAt(currentItem) as? KDTab ?: return
+            val to = getChildAt(toIndex) as? KDTab ?: return
             indicator?.draw(canvas, from, to, fraction)
         }
     }
@@ -54,17 +59,42 @@
         updateTabs(this)
     }
 
-    /** Moves the selection to [index]; an index outside the tabs is ignored. */
+    /**
+     * Places the indicator [offset] of the way from the tab at [position] to the tab after it, so that it can
+     * follow a pager under the finger. The nearer of the two tabs becomes [currentItem]. A position outside the
+     * tabs is ignored, and on the last tab the offset has no effect.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        if (position < 0 || position >= strip.childCount) return
+        animator?.cancel()
+        fromIndex = position
+        toIndex = minOf(position + 1, strip.childCount - 1)
+        currentItem = if (offset < 0.5f) fromIndex else toIndex
+        setFraction(if (toIndex == fromIndex) 1f else offset.coerceIn(0f, 1f))
+        betweenTabs = fraction > 0f && fraction < 1f
+    }
+
+    /**
+     * Moves the selection to [index]; an index outside the tabs is ignored. If [setScrollPosition] left the
+     * indicator between two tabs, moving to either of them continues from there.
+     */
     fun setCurrentItem(index: Int, smooth: Boolean = true) {
-        if (index < 0 || index >= strip.childCount || index == currentItem) return
+        if (index < 0 || index >= strip.childCount) return
+        if (index == currentItem && !betweenTabs) return
         animator?.cancel()
-        fromIndex = currentItem
+        val target = if (betweenTabs && index == fromIndex) 0f else 1f
+        if (!betweenTabs || (index != fromIndex && index != toIndex)) {
+            fromIndex = currentItem
+            toIndex = index
+            fraction = 0f
+        }
+        betweenTabs = false
         currentItem = index
         if (!smooth) {
-            setFraction(1f)
+            setFraction(target)
             return
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        animator = ValueAnimator.ofFloat(fraction, target).apply {
             duration = 250
             addUpdateListener { setFraction(it.animatedValue as Float) }
             start()
@@ -76,7 +106,7 @@
         for (i in 0 until strip.childCount) {
             val tab = strip.getChildAt(i) as KDTab
             tab.selectedProgress = when (i) {
-                currentItem -> value
+                toIndex -> value
                 fromIndex -> 1f - value
                 else -> 0f
             }
@@ -106,6 +136,8 @@
             }
             layout.currentItem = layout.currentItem.coerceIn(0, maxOf(count - 1, 0))
             layout.fromIndex = layout.currentItem
+            layout.toIndex = layout.currentItem
+            layout.betweenTabs = false
             layout.setFraction(1f)
         }
     }
